The category task can only fetch sub-categories of whatever parent id is stored globally in `Constant.getCategoryid()` at the moment the background work runs. A screen that wants the children of a specific category has to overwrite that shared value first. That is awkward, and it is fragile when other screens or tasks also read or change the value.

Callers should be able to name the parent category on the task itself. Callers that don't should behave exactly as today. The convenience-service branch and the non-sub-category request should stay unchanged.

Today `doInBackground` builds one of two requests. When `isConvinence` is set, it builds a `CategoryForConvinenceRequest` with a city id, typeid 1 and fcid 0. Otherwise it builds a `CategoryRequest` with typeid 2. Within that second path, `isSubCategory` decides the fcid. If the flag is false, fcid is null. If it is true, fcid comes from `Constant.getCategoryid()`, and a value of -1 is turned into a null fcid. The only per-task inputs are the two boolean flags. The actual parent category is always taken from a shared static lookup.

That is the gap. The task is configured through setters and then executed later on a background thread. The parent id, however, is read from global state at execution time, not captured when the task is set up. A caller that wants a particular category's children has to write that id into the shared holder before running the task. It then has to hope nothing else changes it before `doInBackground` reaches the read. Reading the wrong parent id does not fail loudly. It simply returns another category's children, and the result code would still be "1".

The shape of the fix follows the pattern the class already uses. Behaviour is chosen by fields set through setters before execution: `isSubCategory` and `isConvinence`. I add a third field, a nullable `Long` parent category id, with a getter and setter. In the sub-category branch, the id used is this field when it is non-null, and `Constant.getCategoryid()` otherwise. Everything after that choice stays as it is: the -1 check, `setTypeid(2L)`, and `setFcid(categoryid)` or `setFcid(null)`.

I considered having the explicit id also apply when `isSubCategory` is false, so that setting a parent id would imply a sub-category fetch. I decided against it. It would change what the existing flag means, and a caller that sets both the id and `setSubCategory(false)` would get an unexpected fcid. Keeping the id strictly as the source of the sub-category parent leaves `isSubCategory` in sole charge of whether a `CategoryRequest` consults a parent id at all. The new value only answers which id is used.

I also considered letting the same value replace the fixed fcid 0 in the convenience branch. That branch sends a city id and typeid 1, and its fcid 0 is a fixed part of that request. Mixing a parent id into it would widen the change beyond the sub-category case the task describes. So the convenience branch is left alone.

Using `Long` rather than `long` is deliberate. Null has to mean "not set, fall back to the shared id", so existing callers that never touch the setter see no change. A primitive would need a sentinel. -1 is already taken: it means "send null fcid". Reusing it as "not set" would make it impossible for a caller to explicitly ask for the same request as the non-sub branch. With a nullable field, an explicit -1 still flows into the existing check and produces a null fcid, which keeps the -1 meaning consistent whichever source it came from.

Some examples, assuming `isSubCategory` is true and the shared id is 12. Today the request carries typeid 2 and fcid 12. With the change and no parent id set, it still carries typeid 2 and fcid 12. With the parent id set to 30, it carries typeid 2 and fcid 30, and the shared value is neither read nor modified. With the parent id set to -1, fcid is null, the same as when the shared id is -1 today. With `isSubCategory` false and the parent id set to 30, fcid stays null as it is now, because that branch never consults either source.

Setting the parent id back to null restores the fallback. This matters if a caller reuses its configuration pattern across several task instances. Each `AsyncTask`-style task can run only once, so the usual case is a fresh task per request. The field starts as null on every new instance. The single known caller constructs the task with `new YzfzqGetCategoryTask(this, this, TASK_CATEGORY)` and only reads `getCategoryResponse()` afterwards. It does not need to change, and it gets the same request it gets today.

Several comments have to change with the code. The file header currently says `doInBackground` reads "both flags" and that "the flags" must be set through setters. That would become incomplete, so I reword it to say that fcid comes from the task's parent id when set, otherwise from `Constant.getCategoryid()`, and that these settings must be set before the task runs. The inline comment in the sub-category branch describes the -1 handling. It gets a sentence about which source wins, and its statement that -1 makes the request identical to the non-sub branch stays true. I also give `setSubCategory` a short Javadoc so that a caller reading the setters learns the parent id only takes effect with that flag set. The new field and setter get Javadoc saying that null means the shared id is used.

Nothing changes in the response handling. `categoryResponse` is assigned from `client.execute(req)`, and the result is still 1 only for return code "1" and 0 otherwise, including on exceptions. No server protocol changes either. The request fields are the same setters with the same kinds of values; only the source of one value can differ.

A test should pin down four things, with `Constant.getCategoryid()` returning a known value and the built request inspected or captured. First, with `isSubCategory` true and no parent id, fcid equals the shared value and typeid is 2. Second, with a parent id of 30, fcid is 30 regardless of the shared value. Third, with a parent id of -1, fcid is null. Fourth, with `isSubCategory` false and a parent id set, fcid remains null. A further case with `isConvinence` true and a parent id set should confirm that the convenience request still carries typeid 1 and fcid 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category list from the server. The isConvinence flag chooses between a
  * CategoryForConvinenceRequest and a CategoryRequest, and for the latter isSubCategory chooses how
- * fcid is filled. doInBackground reads both flags and ignores params, so the flags must be set
- * through their setters before the task runs. The reply is kept in categoryResponse for
+ * fcid is filled: from the parent category id set on the task when there is one, otherwise from
+ * Constant.getCategoryid(). doInBackground reads these settings and ignores params, so they must
+ * be set through their setters before the task runs. The reply is kept in categoryResponse for
  * getCategoryResponse, and the result is 1 only for return code "1".
  */
 package com.welravia.framework.task;
@@ -26,6 +27,11 @@
 	private boolean isSubCategory;
 	/** 是否获取便民服务的分类列表 **/
 	private boolean isConvinence;
+	/**
+	 * Parent category whose children are requested when isSubCategory is set. Null means the
+	 * shared id from Constant.getCategoryid() is used instead.
+	 */
+	private Long parentCategoryId;
 
 	/**
 	 * constructor 。
@@ -64,9 +70,11 @@
 			Log.i("isConvinence", "isSubCategory");
 			req = new CategoryRequest();
 			if (isSubCategory) {
-				// A category id of -1 is sent as a null fcid, which makes the request identical to
-				// the non-sub branch. Any other id is sent as fcid, and typeid is 2 in both cases.
-				Long categoryid = Constant.getCategoryid();
+				// The parent id set on this task takes precedence; without one the shared
+				// Constant.getCategoryid() is used. A category id of -1 is sent as a null fcid,
+				// which makes the request identical to the non-sub branch. Any other id is sent as
+				// fcid, and typeid is 2 in both cases.
+				Long categoryid = parentCategoryId != null ? parentCategoryId : Constant.getCategoryid();
 				((CategoryRequest) req).setTypeid(2L);
 				if (categoryid != -1) {
 					((CategoryRequest) req).setFcid(categoryid);
@@ -105,8 +113,31 @@
 		return isSubCategory;
 	}
 
+	/**
+	 * Requests the children of a parent category instead of the top-level list. The parent is
+	 * the id given to setParentCategoryId, or Constant.getCategoryid() when none is given.
+	 * 
+	 * @param isSubCategory
+	 *            true to request sub-categories
+	 */
 	public void setSubCategory(boolean isSubCategory) {
 		this.isSubCategory = isSubCategory;
+	}
+
+	public Long getParentCategoryId() {
+		return parentCategoryId;
+	}
+
+	/**
+	 * Sets the parent category whose children are fetched when isSubCategory is true. It has no
+	 * effect otherwise, and on the convenience request.
+	 * 
+	 * @param parentCategoryId
+	 *            the parent category id, -1 for a null fcid, or null to fall back to
+	 *            Constant.getCategoryid()
+	 */
+	public void setParentCategoryId(Long parentCategoryId) {
+		this.parentCategoryId = parentCategoryId;
 	}
 
 	public boolean isConvinence() {
